Add a way to copy content out of a merged forward history. Today a row offers no way to take its content away: message text can only be read, a shared link may show only as a shortened preview, and a place address or file name has to be retyped.

Long-pressing a text, link card, location or document row should offer to copy what the message says in full, and link cards should also offer their address. Normal taps must behave as before, and a reused row must never copy an earlier message's content.

The rows of a merged history are read-only in a stricter sense than they need to be. A Text message has its content set on msgContent with a movement method for links, and that is all that happens to it. A Map row reacts to a tap on mapImage, a Doc row gets its name and size, and an Advertisement row parses its Url. In none of these places is anything bound to a long press, so someone who wants to quote a sentence or paste an address has to type it out.

The link card is where this hurts most. When the preview falls back to the Url, the row shows at most the first 38 characters followed by "...". For a 60-character link, 22 characters never reach the screen on that row. Even a careful reader cannot reproduce such a link by looking at it, so copying has to start from the parsed value, not from what the TextView holds.

I want a long press that opens a small menu, not one that copies at once. A silent copy would overwrite whatever the user already has on the clipboard after one accidental long touch, and it would need some message to say what happened. A menu states the action before it runs and can be dismissed. It also leaves room for a second choice on link cards, where the words and the link are both worth having separately.

The menu labels come from the platform: android.R.string.copy and android.R.string.copyUrl. They are already translated and need no new resource entries, so the feature stays inside this class. The framework PopupMenu needs a context that can host a window. MergeForwardActivity passes itself as the context when it builds this adapter, so that requirement is met for that caller.

Making the text selectable is the obvious alternative for msgContent, but I do not want it. Selection handling in a TextView competes with a custom movement method, and here SpanLinkMovement is what makes links work. It would also do nothing for the link card, the map or the document, which are groups of views. One long-press helper gives all four types the same gesture and the same menu.

Recycling is the main risk. msgContent serves Text rows and also Audio rows, where the same view is made visible again. If a Text bind attaches a long-press listener and the holder later shows an Audio message, the old listener would still copy the earlier text. So the listeners on msgContent, advertisement, mapLayout, mapImage and docLayout are all cleared next to the point where holder.videoUrl is set to null, before the new type binds its own.

Clearing up front also settles malformed content. The Advertisement, Map and Doc bindings happen inside their try blocks, after the values they copy have been read. If reading one of those values throws a JSONException, the helper is never reached and the row simply has no copy menu. Without the reset, such a row could keep the listener of a previous message of the same type, which is the worst outcome because the menu would look perfectly normal.

Each listener captures the strings given to it during the bind and does not look up a position later. What the menu copies is therefore exactly what belonged to the message when the row was filled, even if the list behind the adapter moves. The helper also treats null and empty strings as nothing to copy: with neither a text nor a link it leaves the view without a listener, and with only one of them it shows only that entry. A blank menu can never open.

For a Text row I copy getContent() itself, the same value that goes to setTextString. The widget probably replaces emoji codes with pictures when it draws, so the clipboard would carry the codes instead of the pictures. I think that is right, since pasting the codes back into a message most likely restores them, whereas taking the displayed characters could lose them.

Link cards and places both have two pieces of wording, so a small joinLines helper puts them on separate lines, drops whichever is empty, and does not repeat the second when it equals the first. A card with Title "Spring schedule", Content "Rooms and times" and a 60-character Url currently offers nothing on a long press. Afterwards the copy entry yields "Spring schedule", a line break and "Rooms and times", while the URL entry yields all 60 characters.

A location with Title "Office" and Address "1 Main Street" behaves the same way: nothing today, and "Office" above "1 Main Street" once the menu exists. The map needs the menu on two views. mapImage already has a click listener, so it takes touches that land on the picture, and a listener on mapLayout alone would miss them. Binding both covers the picture and the space around it, including the title if, as is likely, that view sits inside the layout and handles no touches of its own.

Documents copy only their name. The Url is parsed there too, but a file address is a download location more than something a person shares, and it may not be usable outside the app, so offering it would promise too much. The name is what the row displays and what people quote. It goes through the same helper with a null link, so the second entry simply does not appear.

Taps stay as they are, because the long-press listener returns true and the view then does not also report a click. The movement method on msgContent is the one place I am less sure of: it sees touch events on its own, so a long press that starts on a link inside the text might open the link on release as well as show the menu. That still has to be checked on a device. I also keep the long press out of ClickTracer, since it is not a click and counting it as one would distort whatever that records.

A test should pin the recycling first: bind a holder to a Text message, rebind it to an Audio message, long-press msgContent and expect no menu. Next, a link card whose Url is longer than 38 characters should put the full Url on the clipboard through the URL entry. A card without Content should copy only its title, with no trailing line break, and a location whose Address equals its Title should copy it once. Finally, a tap on mapImage should still start the navigation screen, and a long press there should not.

@@ -4,7 +4,9 @@
  * resets every optional view, chooses between a date header and a divider, then fills the views
  * for Text, Audio, Image, Advertisement, MergeForward, Vcard, Map, Emoji/Gif, Doc and Video items;
  * any other type is shown as unknown. Click handlers open the matching screen through the private
- * open methods, each bracketed by ClickTracer start and end calls. State kept across binds (headed
+ * open methods, each bracketed by ClickTracer start and end calls. A long press on a Text,
+ * Advertisement, Map or Doc item opens a small copy menu instead; it is not a click and is not
+ * reported to ClickTracer. State kept across binds (headed
  * dates, gallery paths, per-holder Glide targets and video URLs) guards recycled rows, and video
  * thumbnails are made on a background thread and posted back through the handler.
  */
@@ -13,6 +15,8 @@
 import app.file.FileUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -242,6 +247,14 @@
         holder.videoMask.setVisibility(View.GONE);
         Glide.with(context).clear(holder.imageTarget);
         holder.videoUrl = null;
+        // The copy menus are dropped as well. msgContent is shared by several message types, and a
+        // row whose JSON fails to parse binds no menu of its own, so a listener left here would
+        // copy the content of the previous message.
+        holder.msgContent.setOnLongClickListener(null);
+        holder.advertisement.setOnLongClickListener(null);
+        holder.mapLayout.setOnLongClickListener(null);
+        holder.mapImage.setOnLongClickListener(null);
+        holder.docLayout.setOnLongClickListener(null);
 
         // An item gets a header when its date has not been headed yet, or when it is the item that
         // first headed it (isDateShown), so rebinding that item keeps its header; other items of
@@ -271,6 +284,8 @@
                 // SpanLinkMovement makes link spans in the text clickable.
                 holder.msgContent.setMovementMethod(SpanLinkMovement.getInstance());
                 holder.msgContent.setTextString(items.get(position).getContent());
+                // The raw content is copied, not the text as the widget draws it.
+                bindCopyMenu(holder.msgContent, items.get(position).getContent(), null);
                 break;
             case "Audio":
                 holder.msgContent.setVisibility(View.VISIBLE);
@@ -381,6 +396,10 @@
                         holder.advertisementContent.setText(jsonObject.getString("Url").length() > 38 ? jsonObject.getString("Url").substring(0, 38) + "..." : jsonObject.getString("Url"));
                     }
                     url = jsonObject.getString("Url");
+                    // The row may show these values cut short, so the menu is given the parsed
+                    // ones in full.
+                    String cardText = joinLines(jsonObject.getString("Title"), jsonObject.optString("Content"));
+                    bindCopyMenu(holder.advertisement, cardText, url);
                     // Without an Img key, the icon loads from an empty URL with link_default_new
                     // as the fallback.
                     if (jsonObject.has("Img")) {
@@ -472,6 +491,11 @@
                     mapMsg.setLatitude(jsonObject.getDouble("Latitude"));
                     mapMsg.setLongitude(jsonObject.getDouble("Longitude"));
                     mapMsg.setAddress(jsonObject.getString("Address"));
+                    // mapImage is clickable and takes the touches that land on it, so the menu is
+                    // bound to the picture as well as to the layout around it.
+                    String placeText = joinLines(jsonObject.getString("Title"), jsonObject.getString("Address"));
+                    bindCopyMenu(holder.mapLayout, placeText, null);
+                    bindCopyMenu(holder.mapImage, placeText, null);
                     holder.mapImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -521,6 +545,8 @@
                     String extension = docURL.substring(docURL.lastIndexOf(".") + 1);
                     ImageLoader.loadOriginalSize(MessageItem.getFileIconResource(extension), holder.docImage, context);
                     holder.docText.setText(name);
+                    // Only the file name is offered; the URL is a download location.
+                    bindCopyMenu(holder.docLayout, name, null);
                     // FileSize is read as an int and formatted for display.
                     holder.docSize.setText(FileUtil.formatFileSize(jsonObject.getInt("FileSize")));
                 } catch (JSONException e) {
@@ -572,6 +598,62 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes a long press on view open the copy menu for the given text and link. Either may be
+     * null or empty, in which case its entry is left out; when both are, the view gets no
+     * long-press listener at all. The strings are captured now, so the menu always copies the
+     * message the row was bound to.
+     */
+    private void bindCopyMenu(View view, String text, String link) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (!hasText && !hasLink) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            PopupMenu popupMenu = new PopupMenu(context, v);
+            // The labels are platform strings, which are already translated.
+            if (hasText) {
+                popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+            }
+            if (hasLink) {
+                popupMenu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(menuItem -> {
+                    copyToClipboard(link);
+                    return true;
+                });
+            }
+            popupMenu.show();
+            // Consumed, so the long press is not followed by the view's normal click.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with text as plain text, without a label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Puts first and second on separate lines. An empty part is left out, and so is second when it
+     * only repeats first.
+     */
+    private String joinLines(String first, String second) {
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     /**
